Removing an item from a RecyclerAdapter leaves the rows below it holding the positions they had before. If one of those positions is passed back, the next removal or replacement hits the wrong item, or throws when the position is past the end of the list. A position of -1 and an adapter without a list throw as well.

After a removal, every remaining item row should know its current position. Removing or replacing at a position the list does not have should do nothing. Valid calls must keep working with or without header and footer.

The adapter deals in two kinds of position. Callers count from the first item, and the RecyclerView counts from the first row, which may be a header. removeItem and notifyItem take the first kind and add headerCount() for the notification. onBindViewHolder goes the other way: it subtracts headerCount() and hands the result to the holder through setDatas, together with the item. So every bound row is told its index at the moment of binding, and a holder probably keeps it for its click handling.

That index goes stale in removeItem. It calls datas.remove(position) and then only notifyItemRemoved, which slides the later rows up without binding them again. The RecyclerView tracks the shift in its own positions, but the index given to setDatas is a plain int that nobody refreshes. Every row below the removed one is then off by one until something else causes a bind.

Take a list A, B, C, D with a header and a footer. removeItem(1) leaves A, C, D and reports row 2 as removed. The row of C was bound with index 2 and the row of D with 3. If the row of C now passes its 2 to removeItem, D disappears instead of C. If the row of D passes its 3, datas.remove(3) runs on a list of three items and throws. Neither caller has done anything unreasonable, because both return the number the adapter gave them.

The second weakness is that neither method checks its argument. RecyclerView itself uses -1 for a holder that has no position at the moment, so that value can easily reach removeItem from a click handler, and datas.remove(-1) throws. notifyItem has the same gap in datas.set, and there a late answer for a row is the likely case, since the list may have become shorter in the meantime. getItemCount accepts a null datas and counts it as empty, yet both of these methods would fail on it with a NullPointerException.

For the stale indexes I want removeItem to follow the removal with a notifyItemRangeChanged over the items behind it. In the example, the list has three items after the removal, so the count is 3 - 1 = 2 and the range starts at 1 + 1 = 2. Those are the rows of C and D, which are bound again with indexes 1 and 2. A removal at the returned index then takes the right item. When the last item is removed the count is 0, and I send no change notification at all.

The obvious alternative is notifyDataSetChanged, which would also refresh every index. It gives up the removal animation and rebinds rows above the removed one that are still correct, so the narrower range suits this better. Having each holder work out its position on demand would be cleaner in principle, but setDatas passes the index by value, and changing that contract reaches into every holder. The cost of my choice is that the later rows on screen are bound once more and may show the item animator's change effect while they move up.

The range has to stop before the footer. The footer is a single footerView, and a changed row may be given a fresh holder while the old one is still animating, which one view cannot serve twice. Counting from the number of items rather than from getItemCount() keeps it out: in the example the footer sits at row 4 and the range covers only 2 and 3. The header lies before the range anyway.

For bad positions, I make one check that both methods share: at least 0 and below the number of items, with a null list counting as zero items. A position outside that returns before the list is touched and before any notification goes out. With three items, 3 and -1 are ignored by removeItem and notifyItem alike, while 0 to 2 go through. Clamping to the nearest item would be worse, since it would remove or overwrite something the caller never meant. Both methods stay void, so subclasses and callers compile as before.

This cannot catch everything. A second tap on a row that is already on its way out may pass an index that is still valid but now belongs to the next item, and an int alone cannot reveal that. The class comment should therefore promise only that positions outside the list are ignored. As for subclasses, GiftTopAdapter overrides onBindViewHolder and calls super, so its extra binding work also runs again for the later rows, which is what a bind is for.

A test should use a recording data observer and an adapter with a header, a footer and four items. removeItem(1) should report one removal at row 2 and one change of two rows from row 2, and removing the last item should report only the removal. Calls with -1, with the list size and on a null list should leave the list alone and report nothing, for both methods. A valid notifyItem should still replace the item and report one changed row, shifted by the header.

@@ -11,6 +11,10 @@
 /**
  * A list of items, one RecyclerHolder each, with an optional header view above and footer view
  * below them. The list is the caller's: changes to it show after a notify.
+ *
+ * Item positions count from the first item, whether or not there is a header. Removing or
+ * replacing at a position the list does not have, such as RecyclerView.NO_POSITION or one that
+ * was valid before the list got shorter, does nothing.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
     /** View types below 0 are header and footer views; each new one gets a new type. */
@@ -51,17 +55,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position and its row, if there is such an item. The item rows below
+     * are bound again, because their positions have changed.
+     */
     public void removeItem(int position) {
+        if (!hasItem(position)) {
+            return;
+        }
         datas.remove(position);
         notifyItemRemoved(position + headerCount());
+        rebindItemsFrom(position);
     }
 
     /**
-     * Replaces the item at position and redraws its row.
+     * Replaces the item at position and redraws its row, if there is such an item.
      */
     public void notifyItem(T item, int position) {
+        if (!hasItem(position)) {
+            return;
+        }
         datas.set(position, item);
         notifyItemChanged(position + headerCount());
+    }
+
+    /**
+     * Binds the rows of the item at position and of all items after it again. The footer is left
+     * out: its only view cannot be in an old and a new holder at once.
+     */
+    private void rebindItemsFrom(int position) {
+        int count = itemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position + headerCount(), count);
+        }
+    }
+
+    /**
+     * Tells whether position is that of an item now in the list.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < itemCount();
+    }
+
+    /**
+     * The number of items, without header and footer.
+     */
+    private int itemCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     private int headerCount() {
@@ -70,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return headerCount() + (datas == null ? 0 : datas.size()) + (footerView == null ? 0 : 1);
+        return headerCount() + itemCount() + (footerView == null ? 0 : 1);
     }
 
     @Override
@@ -102,6 +142,7 @@
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         if (getItemViewType(position) >= 0) {
             int index = position - headerCount();
+            // The holder may keep index: removeItem binds the rows below again when it changes.
             holder.setDatas(datas.get(index), index);
         }
     }
